The Tendeleton model fails badly when it is misused. If the model is ever asked to animate an entity that is not a Tendeleton, it dies with a bare cast failure, or a null pointer failure when given null, and neither says what went wrong. A scale that is NaN or infinite is accepted silently and yields broken geometry with no error. Both mistakes should be rejected at once, with a message that names the bad value or the class that was passed, so that wiring errors in renderers are quick to diagnose.

Today func_78086_a casts its EntityLivingBase argument straight to EntityTendeleton and reads getSkeletonType() from it. The comment above that line admits the cast throws ClassCastException for any other entity. Because the model extends ModelZombie, and model instances sit in renderer fields, it can end up paired with the wrong entity through a copy-paste mistake in a renderer. When that happens, the stack trace shows only a raw cast error from inside the animation hook. A null entity is worse. Casting null succeeds, so the failure surfaces as a NullPointerException on getSkeletonType() with nothing to explain it.

The constructor has a second silent gap. scale goes straight into super(scale, 0.0F, 64, 32) and, when smallHead is false, into four func_78790_a calls as well. A NaN or infinite value is never questioned. Every box then gets non-finite dimensions and simply renders wrong. That is far harder to trace than an exception at construction.

For the entity, I want a small private helper, requireTendeleton. It checks instanceof and returns the cast value, or throws an IllegalArgumentException whose message says the model can only animate an EntityTendeleton and names the class actually given, or "null". instanceof is false for null, so one check covers both cases with one clear message. I prefer IllegalArgumentException over keeping ClassCastException, because the real fault is a wrong argument to the method and not a type hierarchy surprise. I considered quietly setting field_78118_o to false for foreign entities. That would hide the wiring error instead of reporting it, and the aim is to surface such errors. The flag is still set before the parent call, and it is still true only when getSkeletonType() returns exactly 1.

For the scale, the check has to run before the parent builds its parts. Java will not allow statements before super(...), so I route the argument through a private static checkScale(scale). It throws an IllegalArgumentException stating that the scale must be finite and quoting the value, and otherwise returns the value unchanged. The super call becomes super(checkScale(scale), 0.0F, 64, 32), so no ModelRenderer is ever built from a bad scale. I deliberately do not reject negative scales. A negative inflation is a legitimate way to shrink boxes, and refusing it would change behaviour nobody asked to change.

Existing callers are unaffected. The renderer builds new ModelTendeleton(), new ModelTendeleton(0.5F, true) and new ModelTendeleton(1.0F, true). The scales 0.0, 0.5 and 1.0 are all finite, so checkScale returns each one untouched and the same parts are built as before. Those models are presumably only ever given Tendeleton entities, which pass requireTendeleton and produce the same flag value as today.

Some concrete cases. For a Tendeleton whose getSkeletonType() returns 1, the flag is true both before and after. For one returning 0, it is false in both. If func_78086_a receives a zombie entity, today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "ModelTendeleton can only animate an EntityTendeleton, but was given " followed by that entity's class name. For null, today it is a NullPointerException, and afterwards the same message ends in "null". For new ModelTendeleton(Float.NaN, false), today the object is built with NaN boxes. Afterwards construction throws with "ModelTendeleton scale must be a finite number, but was NaN".

The file header comment and the two inline comments have to change with the code. The header should state both rejections. The comment above the super call should mention that the scale is checked first. The comment in func_78086_a should stop promising a ClassCastException. func_78087_a stays a pure delegation, since the parent there does not depend on the entity type.

A test should pin several things down. Finite scales, including 0 and negative values, still construct. NaN, positive infinity and negative infinity throw IllegalArgumentException with the value in the message. Passing a non-Tendeleton entity or null to func_78086_a throws IllegalArgumentException naming the class, or "null". Finally, skeleton types 1 and 0 still yield field_78118_o true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * A client-only ModelZombie variant whose constructor, when smallHead is false, swaps four
- * inherited ModelRenderer fields for new parts built with the given scale. Before the parent's
- * func_78086_a runs for an entity, it sets the inherited field_78118_o flag from that entity's
- * skeleton type, so the parent reads a value matching the entity at hand. func_78087_a adds
- * nothing beyond the parent's behaviour.
+ * inherited ModelRenderer fields for new parts built with the given scale; a scale that is NaN
+ * or infinite is rejected with an IllegalArgumentException before any part is built. Before the
+ * parent's func_78086_a runs for an entity, it sets the inherited field_78118_o flag from that
+ * entity's skeleton type, so the parent reads a value matching the entity at hand; an entity that
+ * is not an EntityTendeleton (or null) is rejected with an IllegalArgumentException naming what
+ * was passed. func_78087_a adds nothing beyond the parent's behaviour.
  */
 package com.jaldavel.loi.models;
 
@@ -29,9 +31,11 @@
 	}
 
 	public ModelTendeleton(float scale, boolean smallHead) {
-		// The parent builds its parts first; the block below then overwrites four of those fields,
-		// so when smallHead is false the parent's versions of those parts are replaced.
-		super(scale, 0.0F, 64, 32);
+		// The scale is checked before the parent builds anything, so a non-finite value never
+		// reaches a ModelRenderer. The parent builds its parts first; the block below then
+		// overwrites four of those fields, so when smallHead is false the parent's versions of
+		// those parts are replaced.
+		super(checkScale(scale), 0.0F, 64, 32);
 
 		if (!smallHead) {
 			this.field_178723_h = new ModelRenderer(this, 40, 16);
@@ -55,10 +59,11 @@
 
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
-		// The cast throws ClassCastException for any entity that is not an EntityTendeleton; the
+		// Only an EntityTendeleton carries a skeleton type; anything else, including null, is
+		// rejected with a message naming what was passed rather than a bare cast failure. The
 		// flag is true only when getSkeletonType() returns exactly 1, and it is set before the
 		// parent call so the parent reads this entity's value.
-		this.field_78118_o = ((EntityTendeleton) entity).getSkeletonType() == 1;
+		this.field_78118_o = requireTendeleton(entity).getSkeletonType() == 1;
 		super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
 	}
 
@@ -66,4 +71,22 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
+
+	/**
+	 * Rejects a scale that would give every part NaN or infinite geometry.
+	 */
+	private static float checkScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("ModelTendeleton scale must be a finite number, but was " + scale);
+		}
+		return scale;
+	}
+
+	private static EntityTendeleton requireTendeleton(EntityLivingBase entity) {
+		if (!(entity instanceof EntityTendeleton)) {
+			throw new IllegalArgumentException("ModelTendeleton can only animate an EntityTendeleton, but was given "
+					+ (entity == null ? "null" : entity.getClass().getName()));
+		}
+		return (EntityTendeleton) entity;
+	}
 }
